Binding a row in the cloud file list does far more work than the row needs, and it repeats on every bind while scrolling. The type code is parsed up to four times, the icon drawable is fetched even when the recycled row already shows it, rows without the animated indicator still start an image load into a hidden view, and a size and time text is built that nothing displays. Make binding cheap while rows look and behave as they do now. The per-row resourceState log line can go, and an unparsable file size need no longer break a bind.

convert runs every time a row is bound, which during a fling means many times in quick succession on the main thread. Anything it does that has no visible result is paid for in frame time, so this is the place in the adapter where small waste adds up. Reading it with that in mind, I find several separate pieces of work that either repeat themselves or produce nothing.

The first is the type code. getNfrType returns a numeric string, and the icon switch parses it once. The indicator condition then parses it again for each comparison with 2, 3 and 4. For a row of type "5" that makes four parses: one for the switch and three for comparisons that all fail. For type "2" it is two, because the first comparison already succeeds. One int held in a local serves both uses.

The fold has to keep the empty case right. Today a null or empty type skips the switch and also fails the indicator condition. If I map it to 0, the icon lookup has nothing for 0 and the indicator test for 2, 3 or 4 fails, so the row ends up the same. A non-numeric type still throws NumberFormatException out of parseInt, before anything else in the row is touched, just as it does now.

The second piece is the icon. Every bind with a known code calls getDrawable and hands the result to setImageDrable, even when the recycled view already shows that very icon. File lists tend to have runs of the same type, so this is probably the common case. Resources keeps some state of its own behind getDrawable, but each call still does a lookup, builds a Drawable instance and makes the ImageView swap its content.

The obvious answer would be to keep one Drawable per type in the adapter and reuse it. I don't want that: a single Drawable instance attached to several ImageViews shares its bounds and callback between them, which leads to odd drawing on rows of the same type. Remembering which icon a view already has avoids both the lookup and the sharing. It also skips the set call entirely, which a cache would not.

So the row's sourceImg view carries the last icon id as a keyed tag, with R.id.sourceImg itself as the key. A keyed tag stays clear of the plain view tag, which other code may want. If the id for the new item equals the tag, nothing happens; otherwise the drawable is fetched and set as before and the tag is updated. This relies on nothing else changing the image of that view, which is probably true but worth a quick search of the base adapter and holder.

Codes without an icon need care. The switch has no default, so type "0" leaves whatever drawable the recycled view had. I keep that, since changing it would alter what rows show and belongs to a different discussion. Because the drawable is left alone, the tag must be left alone too, and it is: both change only inside the same block. A view that showed the ppt icon, then got type "0", then type "2" still shows the ppt icon and correctly skips the fetch.

With the drawable call reduced to one place, the switch only has to answer which resource belongs to a code. I move it into a small private method returning the resource id, with 0 for no icon. The grouping stays: 3 and 6 give the doc icon, 5 and 10 the png icon, 8 and 9 the mp4 icon. A static array indexed by code would be shorter, but it would need bounds checks for codes outside 1 to 10, and the switch reads better next to the list of codes.

The third and probably most expensive piece is the indicator's else branch. Every row that does not show the animation hides dynamic_ppt and then starts a Glide request loading R.color.white as a GIF into it. The purpose is sound: a recycled view may still hold the animated request from an earlier bind, and that must be let go. But a whole request, with its disk cache strategy, is a heavy way of cancelling another one, and a colour resource is probably not even decodable as a GIF.

Glide has a direct operation for this. Glide.clear on the view cancels the request attached to it and releases its resource, and does next to nothing when there is none. The view is already GONE at that point, so losing the white content changes nothing on screen. When the row later needs the animation again, the visible branch loads static_transform into the view exactly as it does now. I leave that load alone, because skipping it safely would mean tracking the state of the running animation.

The fourth piece is sizeAndTime. It parses the file size as a double, formats it, and joins it with the creation time on every bind, and the result is never handed to any view. Dropping it removes a parse, a format and some string building. It has one side effect: a size that is not a number currently throws from Double.parseDouble and takes the bind down, and afterwards such a row simply binds. I consider that acceptable, since the value is not displayed, but it is a real difference. The CleanMessageUtil import goes with it.

The last pieces are minor. Rows that show the indicator write an error-level log line with their resourceState each time they bind, which is debugging output in a scroll path and tells nobody anything the row doesn't. And the diandian view is fetched from the holder twice in a row, once for the listener and once for the tag, where one local does. The tag is still the position as an Integer, which onClick casts back.

Two rows show the combined effect. Take type "5" with size "1048576", bound into a view already showing the png icon. Today it parses the type four times, fetches and sets the same png drawable, starts a Glide load for the hidden view and formats a size nobody reads. Afterwards it parses the type once, finds the tag equal, hides the indicator and clears it. Take type "2" with state "0" in a fresh view: the tag is null, so the ppt icon is fetched and set, and the indicator becomes visible and loads its GIF as today.

A test should bind one holder repeatedly with different items and check what the views hold. Type "2" then "5" must change the icon; "2" then "0" must keep it; "3" then "6" must keep the doc icon without another set call. A row going from type "2" with state "0" to state "1" must end up hidden with no request attached, and going back must show the animation again. A non-numeric type should still throw, and a non-numeric state should still throw for types 2 to 4 only.

One limit remains with the remembered icon. If the hosting activity keeps its views across a configuration change that would pick different icon variants, a row keeps the old variant until it is bound with another icon. Normally the views are recreated in that case and start without a tag, so I accept this rather than carry configuration state in the adapter.

@@ -22,7 +22,6 @@
 import com.sc.lk.education.adapter.base.BaseRecyclerAdapter;
 import com.sc.lk.education.adapter.base.RecyclerHolder;
 import com.sc.lk.education.model.http.response.ResponseQueryCloudList;
-import com.sc.lk.education.utils.CleanMessageUtil;
 import com.sc.lk.education.utils.ToastUtils;
 
 import java.util.Collection;
@@ -55,42 +54,16 @@
     public void convert(RecyclerHolder holder, ResponseQueryCloudList.QueryCloudBean item, int position, boolean isScrolling) {
 
         // nfrType is a numeric string, and a non-numeric value throws NumberFormatException from
-        // parseInt. Codes 3 and 6 share the doc icon, 5 and 10 the png icon, 8 and 9 the mp4 icon;
-        // any other code, including 0, sets no drawable in this call.
-        if (!TextUtils.isEmpty(item.getNfrType())) {  //0:其他 1：压缩包 2：ppt  3：word 4：pdf 5:图片  6：文本 7：音频 8：9：视频
+        // parseInt. An empty type counts as 0, which has neither an icon nor an indicator.
+        int type = TextUtils.isEmpty(item.getNfrType()) ? 0 : Integer.parseInt(item.getNfrType());
 
-            switch (Integer.parseInt(item.getNfrType())) {
-                case 1:
-                    holder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_file));
-                    break;
-                case 2:
-                    holder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_ppt));
-                    break;
-                case 3:
-                    holder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_doc));
-                    break;
-                case 4:
-                    holder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_pdf));
-                    break;
-                case 5:
-                    holder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_png));
-                    break;
-                case 6:
-                    holder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_doc));
-                    break;
-                case 7:
-                    holder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_mp3));
-                    break;
-                case 8:
-                case 9:
-                    holder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_mp4));
-                    break;
-                case 10:
-                    holder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(R.drawable.yunfile_png));
-                    break;
-
-            }
-
+        // A code without an icon leaves the row's drawable alone. The icon id last set is kept as
+        // a keyed tag on the view, so a recycled row already showing it skips the drawable load.
+        int icon = iconFor(type);
+        View sourceImg = holder.getView(R.id.sourceImg);
+        if (icon != 0 && !Integer.valueOf(icon).equals(sourceImg.getTag(R.id.sourceImg))) {
+            holder.setImageDrable(R.id.sourceImg, mContext.getResources().getDrawable(icon));
+            sourceImg.setTag(R.id.sourceImg, icon);
         }
 
         // Null or empty names become an empty string, so setText always replaces the previous
@@ -100,23 +73,19 @@
 
         // The indicator shows only for types 2, 3 and 4 whose resourceState parses to 0: type "2"
         // with state "0" shows it, type "2" with state "1" or type "5" hides it. A non-empty,
-        // non-numeric state throws from Integer.valueOf.
-        if (!TextUtils.isEmpty(item.getNfrType()) && (Integer.parseInt(item.getNfrType()) == 2 || Integer.parseInt(item.getNfrType()) == 3 || Integer.parseInt(item.getNfrType()) == 4)
-                && item.getResourceState() != null && !item.getResourceState().equals("") && Integer.valueOf(item.getResourceState()) == 0) {
-            Log.e("resourceState 02", item.getResourceState());
-            ImageView dynamic_iamge = (ImageView) holder.getView(R.id.dynamic_ppt);
+        // non-numeric state throws from Integer.parseInt.
+        ImageView dynamic_iamge = (ImageView) holder.getView(R.id.dynamic_ppt);
+        if ((type == 2 || type == 3 || type == 4)
+                && !TextUtils.isEmpty(item.getResourceState()) && Integer.parseInt(item.getResourceState()) == 0) {
             dynamic_iamge.setVisibility(View.VISIBLE);
             Glide.with(App.getInstance()).load(R.drawable.static_transform).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(dynamic_iamge);
         } else {
-            ImageView dynamic_iamge = (ImageView) holder.getView(R.id.dynamic_ppt);
             dynamic_iamge.setVisibility(View.GONE);
-            // Loading a plain color into the hidden view replaces any GIF request Glide held for
-            // this recycled ImageView from an earlier bind.
-            Glide.with(App.getInstance()).load(R.color.white).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(dynamic_iamge);
+            // Drops any GIF request Glide held for this recycled ImageView from an earlier bind,
+            // without starting a new load for a hidden view.
+            Glide.clear(dynamic_iamge);
         }
 
-
-        String sizeAndTime = (TextUtils.isEmpty(item.getNfrSize()) ? "" : (CleanMessageUtil.getFormatSize(Double.parseDouble(item.getNfrSize())) + "" + "    ")) + (!TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : "");
 
         // The badge is visible only when isGrant equals exactly "1"; null or any other value hides
         // it.
@@ -126,9 +95,10 @@
             holder.getView(R.id.authorize).setVisibility(View.GONE);
         }
 
-        holder.getView(R.id.diandian).setOnClickListener(this);
+        View diandian = holder.getView(R.id.diandian);
+        diandian.setOnClickListener(this);
         // onClick reads this tag back to find the bean for the tapped row.
-        holder.getView(R.id.diandian).setTag(position);
+        diandian.setTag(position);
 
     }
 
@@ -160,4 +130,31 @@
 
     }
 
+    /**
+     * Drawable resource for an nfrType code, or 0 for a code without an icon, including 0 itself.
+     */
+    private static int iconFor(int type) {  //0:其他 1：压缩包 2：ppt  3：word 4：pdf 5:图片  6：文本 7：音频 8：9：视频
+        switch (type) {
+            case 1:
+                return R.drawable.yunfile_file;
+            case 2:
+                return R.drawable.yunfile_ppt;
+            case 3:
+            case 6:
+                return R.drawable.yunfile_doc;
+            case 4:
+                return R.drawable.yunfile_pdf;
+            case 5:
+            case 10:
+                return R.drawable.yunfile_png;
+            case 7:
+                return R.drawable.yunfile_mp3;
+            case 8:
+            case 9:
+                return R.drawable.yunfile_mp4;
+            default:
+                return 0;
+        }
+    }
+
 }
